The account page builds a text box for entering a friend's phone number, but nothing ever opens it. The left soft key does nothing on every page. The account-specific key checks in keyPressed can never run, because those key codes return earlier.

Users should be able to open the box from the account page and confirm a number or back out. A badly formed number should be refused with a visible warning. An accepted number should then appear on the account page with a short confirmation. While the box is up, the canvas should stop redrawing behind it.

The screen already has most of the parts for entering a friend's number. The constructor creates okCommand and an inputBox TextBox titled "请输入好友的手机号码：". The box is limited to 11 characters with the PHONENUMBER constraint, and this screen is its command listener. commandAction handles only okCommand, and all it does is put the canvas back on the display. Nothing calls setCurrent(inputBox), so the box is unreachable. The commandAction path is therefore dead today.

keyPressed shows why. Raw code -7 calls goBack and returns. Raw code -6 returns immediately, whatever the mode. Further down there is an account branch that tests k == -6 and k == -7 and switches to MODE_HELP. It can never be reached, because both codes have already returned at the top. So on the account page the left soft key does nothing and the centre key does nothing.

I want the left soft key (-6) to open the number box on the account page, and FIRE to do the same. FIRE covers the centre key and usually 5, matching the "导航中键/5：打开" line in the help text. On the about and help pages -6 should still do nothing, so those pages keep their behaviour.

I handle -6 in its existing early branch: it calls a small helper when screenMode is MODE_ACCOUNT and still returns in every case. The other route would move the -6 test below the mode dispatch. That would change the documented rule that the raw codes act before any game action, and would need a second path through the about and help branches. Keeping the check where it is means only the account case changes. The dead -6/-7 tests in the account branch give way to a FIRE test that opens the same box. I update the javadoc above keyPressed, since -6 no longer acts the same in every mode.

Opening the box does three things. It pre-fills the box with the last accepted number, or clears it with setString(null), which MIDP treats as empty. It restores the normal title in case a previous attempt left the warning there. It sets paused before calling setCurrent(inputBox).

The paused field already exists. The constructor sets it to false, but nothing ever reads it. It is the natural flag for "the canvas is covered". Without it, run() keeps moving the bounce, ticking the tab bar, rendering into g and calling flushGraphics about every 100 ms while a different Displayable is on screen. That is wasted work, and it could paint labels while commandAction is changing their text.

In run() I put the pause check at the top of the loop body. It sleeps 100 ms in the same inner try/catch style as the pacing sleep, then continues. It does not skip only the render step. Because the bounce step is skipped too, the bounce position, tab bar state and status countdown all hold still until the canvas returns. The running and loop checks in the while condition are unchanged, so onEnter still ends a paused loop at its next pass.

commandAction becomes the validation point. The box allows up to 11 characters, but PHONENUMBER input can also contain characters such as '+', '*' or '#', and fewer than 11 characters is allowed. So OK accepts only an empty string or exactly 11 characters that are all '0' to '9'.

Anything else stays on the box with its title changed to a warning. That way the user can correct the number without retyping it. A valid number is stored, friendLabel is set to "好友手机：" plus the number, and a confirmation status is shown. An empty entry clears the stored number and puts the label back to "未填写", so a number can be removed as well as set. The new back command on the box returns to the canvas and leaves the stored number and label alone.

Both ways back go through one helper. It restores the title, clears paused and sets the canvas current. Label text is changed before paused is cleared, so the loop never draws a half-updated label.

For display I add two TextLabel2 lines to the account page. They are built with the same colour and setText/setBounds calls as the existing account labels. The account labels stack 36 pixels apart: 60, 96 and 132. The friend line therefore goes at y=168 and the status line at y=204, both well above the bottom strip at 293.

The status line is painted only while a countdown field is above zero. run() decrements that field once per frame, right after tabBar.update(). I set the countdown to 30 frames, about three seconds at the loop's 100 ms pacing. The account page also gets a "输入" label drawn in the left soft-key cell. It is drawn after bottomBar and tabBar, like the existing "返回" label, so users can see what the left key does.

initialize() also sets paused to false. It already resets the bounce, hides centerKey and enables the tab bar before starting a loop. A loop started after an earlier screen was left mid-entry should not come up paused.

An example under the current code: the user is on the account page and presses the left soft key. k is -6, keyPressed returns at the top, and nothing changes. Pressing FIRE falls into the account branch, matches neither -6 nor -7, and also does nothing.

Under the new code, -6 on the account page opens the box with the title "请输入好友的手机号码：" and pauses the loop. Typing "1380013800" (10 characters) and pressing OK leaves the box up, titled "号码须为11位数字，请重新输入：". Typing "13800138000" and pressing OK sets the label to "好友手机：13800138000". It shows "已保存好友手机号码" for about 30 frames and returns to the account page with drawing resumed. The same -6 on the about or help page still returns without doing anything.

Callers construct the screen with an enter code and call initialize(), and HomeCanvas also calls setParentCanvas on it. None of that changes. The starting mode, the help scroll, the 1/3 tab stepping and the -7 goBack path all stay as they are. The box's title text, 11-character limit and OK label stay the same, with the title and limit now named once as constants.

A test should pin down several things. The length and digit check on OK, including 11 digits accepted, 10 digits refused, '+' or '#' refused, and empty clearing. -6 doing nothing outside the account page. paused being true exactly while the box is current. The back command leaving a previously stored number untouched.

@@ -3,8 +3,11 @@
  * constructor cuts sprite sheets into positioned ImageLabels and builds the text labels.
  * initialize() then starts a thread that redraws about every 100 ms. Each frame it advances a
  * bouncing position, ticks the scrolling tab bar, calls renderFrame and flushes. keyPressed runs
- * on the event thread and only changes screenMode, menuIndex or the help scroll, so a key press
- * shows up on the next frame the loop draws. onEnter clears the running flag, which ends the loop.
+ * on the event thread and changes screenMode, menuIndex or the help scroll, so a key press shows
+ * up on the next frame the loop draws. On the account page the left soft key or the centre key
+ * also opens a text box for a friend's phone number; while that box covers the canvas the loop
+ * skips drawing, and a confirmed number is shown on the account page under the password.
+ * onEnter clears the running flag, which ends the loop.
  */
 package unnamed;
 
@@ -257,10 +260,22 @@
         accountPassword.setText("密码：" + ConfigManager.configData.password, 0xffffffff, 0, 0);
         accountPassword.setBounds(6, 132, 240, 36);
 
-        // The text box accepts at most 11 characters, with the PHONENUMBER constraint.
-        inputBox = new TextBox("请输入好友的手机号码：", "", 11, TextField.PHONENUMBER);
+        // The text box accepts at most PHONE_LENGTH (11) characters, with the PHONENUMBER
+        // constraint. OK checks the number in commandAction; the back command leaves it unchanged.
+        inputBox = new TextBox(INPUT_TITLE, "", PHONE_LENGTH, TextField.PHONENUMBER);
         inputBox.addCommand(okCommand);
+        cancelCommand = new Command("返回", Command.BACK, 2);
+        inputBox.addCommand(cancelCommand);
         inputBox.setCommandListener(this);
+
+        // The friend number line sits right under the password line (132 + 36 = 168), and the
+        // status line under that; both are drawn only on the account page.
+        friendLabel = new TextLabel2();
+        friendLabel.setText(FRIEND_PREFIX + FRIEND_NONE, 0xffffffff, 0, 0);
+        friendLabel.setBounds(6, 168, 240, 36);
+
+        statusLabel = new TextLabel2();
+        statusLabel.setBounds(6, 204, 240, 36);
     }
     
     private Graphics g;
@@ -288,6 +303,10 @@
      */
     private String marqueeText;
     private ScrollingLabel tabBar;
+    /**
+     * True while inputBox covers the canvas. run() then skips the whole frame, so nothing is drawn
+     * behind the box and the bounce, tab bar and status countdown hold still.
+     */
     private boolean paused;
     private ImageLabel topBar;
     private ImageLabel clockLabel;
@@ -351,11 +370,39 @@
 
     private Command okCommand;
     private TextBox inputBox;
-
-
-    /**
-     * The raw codes -7 and -6 are checked before any game action, so they act the same in every
-     * mode.
+    private Command cancelCommand;
+
+    private final static String INPUT_TITLE = "请输入好友的手机号码：";
+    private final static String INPUT_ERROR_TITLE = "号码须为11位数字，请重新输入：";
+    private final static String FRIEND_PREFIX = "好友手机：";
+    private final static String FRIEND_NONE = "未填写";
+
+    /**
+     * A friend's number is accepted only when it has exactly this many characters, all digits.
+     */
+    private final static int PHONE_LENGTH = 11;
+
+    /**
+     * How many frames the status line stays up; at about 100 ms per frame this is about 3 s.
+     */
+    private final static int STATUS_FRAMES = 30;
+
+    /**
+     * The last number accepted from inputBox, or null when none is stored.
+     */
+    private String friendNumber;
+    private TextLabel2 friendLabel;
+    private TextLabel2 statusLabel;
+
+    /**
+     * Frames left before statusLabel is hidden; run() counts it down and 0 hides the line.
+     */
+    private int statusFrames;
+
+
+    /**
+     * The raw codes -7 and -6 are checked before any game action. -7 acts the same in every mode;
+     * -6 opens the friend number box on the account page and does nothing elsewhere.
      */
     public final void keyPressed(int k)
     {
@@ -368,6 +415,10 @@
         }
         else if (k == -6)
         {
+            if (screenMode == MODE_ACCOUNT)
+            {
+                showInputBox();
+            }
             return;
         }
         else if (k == KEY_NUM1)
@@ -442,14 +493,11 @@
             }
             else if (screenMode == MODE_ACCOUNT)
             {
-                if (k == -6)
-                {
-                    screenMode = MODE_HELP;
+                // The centre key (usually also 5) opens the same box as the left soft key.
+                if (gameAction == FIRE)
+                {
+                    showInputBox();
                     return;
-                }
-                else if (k == -7)
-                {
-                    screenMode = MODE_HELP;
                 }
             }
         }
@@ -583,6 +631,15 @@
             accountPassword.font = g.getFont();
             accountPassword.paint(g);
 
+            friendLabel.font = g.getFont();
+            friendLabel.paint(g);
+
+            if (statusFrames > 0)
+            {
+                statusLabel.font = g.getFont();
+                statusLabel.paint(g);
+            }
+
             topBar.paint(g);
             clockLabel.font = g.getFont();
             clockLabel.paint(g);
@@ -590,6 +647,8 @@
             bottomBar.paint(g);
             tabBar.font = g.getFont();
             tabBar.paint(g);
+            // The left soft-key cell names what -6 does on this page.
+            BitmapFont.getInstance().drawText(g, "输入", 18, 297);
             BitmapFont.getInstance().drawText(g, "返回", 192, 297);
             BitmapFont.getInstance().drawText(g, "我的帮助", 25, 5);
         }
@@ -600,7 +659,8 @@
 
     /**
      * Resets the bounce to the centre, for example (120,160) on a 240x320 screen, with a step of
-     * 10 pixels per frame. It also hides centerKey and enables the tab bar before the loop starts.
+     * 10 pixels per frame. It also hides centerKey, enables the tab bar and clears paused before
+     * the loop starts.
      */
     public final void initialize()
     {
@@ -612,6 +672,7 @@
         dy = 10;
         centerKey.visible = false;
         tabBar.enabled = true;
+        paused = false;
         // Calling this again while the loop runs keeps that loop and starts no second thread.
         // After onEnter, a new loop starts and the old one ends when it wakes.
         if (!running)
@@ -638,6 +699,19 @@
         {
             try
             {
+                if (paused)
+                {
+                    // inputBox covers the canvas, so the frame is skipped and the loop only waits.
+                    try
+                    {
+                        Thread.sleep(100);
+                    }
+                    catch (Exception ee)
+                    {
+                    }
+                    continue;
+                }
+
                 long start = System.currentTimeMillis();
 
                 x += dx;
@@ -658,6 +732,10 @@
 
                 // The tab bar is ticked before drawing so the frame shows its new state.
                 tabBar.update();
+                if (statusFrames > 0)
+                {
+                    statusFrames--;
+                }
                 
                 renderFrame(g);
                 flushGraphics();
@@ -692,13 +770,96 @@
     }
 
      /**
-      * Only the OK command is handled: it puts this canvas back on the display.
+      * OK checks the number in inputBox. An empty entry clears the stored number; exactly
+      * PHONE_LENGTH digits are stored and shown on the account page; anything else keeps the box
+      * up with a warning in its title. The back command returns to the canvas and keeps the
+      * previous number.
       */
      public final void commandAction(Command c, Displayable d)
      {
         if (c == okCommand)
         {
-            Display.getDisplay(midlet).setCurrent(this);
-        }
+            String number = inputBox.getString();
+            if (number.length() == 0)
+            {
+                friendNumber = null;
+                friendLabel.setText(FRIEND_PREFIX + FRIEND_NONE, 0xffffffff, 0, 0);
+                showStatus("已清除好友手机号码");
+            }
+            else if (isValidNumber(number))
+            {
+                friendNumber = number;
+                friendLabel.setText(FRIEND_PREFIX + number, 0xffffffff, 0, 0);
+                showStatus("已保存好友手机号码");
+            }
+            else
+            {
+                // The box stays up with the typed text so the number can be corrected.
+                inputBox.setTitle(INPUT_ERROR_TITLE);
+                return;
+            }
+            returnToCanvas();
+        }
+        else if (c == cancelCommand)
+        {
+            returnToCanvas();
+        }
+    }
+
+    /**
+     * Fills the box with the stored number, restores its normal title, pauses the loop and shows
+     * the box.
+     */
+    private void showInputBox()
+    {
+        if (friendNumber != null)
+        {
+            inputBox.setString(friendNumber);
+        }
+        else
+        {
+            inputBox.setString(null);
+        }
+        inputBox.setTitle(INPUT_TITLE);
+        paused = true;
+        Display.getDisplay(midlet).setCurrent(inputBox);
+    }
+
+    /**
+     * Labels are already updated when this runs, so the first frame after paused clears shows
+     * the new text.
+     */
+    private void returnToCanvas()
+    {
+        inputBox.setTitle(INPUT_TITLE);
+        paused = false;
+        Display.getDisplay(midlet).setCurrent(this);
+    }
+
+    private void showStatus(String message)
+    {
+        statusLabel.setText(message, 0xffffffff, 0, 0);
+        statusFrames = STATUS_FRAMES;
+    }
+
+    /**
+     * PHONENUMBER input may hold characters such as '+', '*' or '#', and fewer than PHONE_LENGTH
+     * characters; only exactly PHONE_LENGTH characters, each '0' to '9', pass.
+     */
+    private static boolean isValidNumber(String number)
+    {
+        if (number.length() != PHONE_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char ch = number.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
